When a True Cache connection test runs, the caller gets only an error code, a status text and a deployment type. Anything the metric prints ahead of its em_result marker, and every returned message after the first, goes to the log and nowhere else. Those texts often explain a failed or odd test, so whoever adds a True Cache has to go to the server logs for them. After a test, let the calling code read both kinds of text from the handler. The result itself, its codes and its texts must stay as they are for existing callers.

The handler runs the test, gets back a list of messages and turns the first one into a TrueCacheTestResult. Two kinds of text fall away in the process. Every message goes through log.info in the loop, but only errorMessages.get(0) is carried on into metricResults, so later messages end their life in the log. Within the first message, whatever stands before em_result is treated as stdout from the metric, written with log.debug and then cut away.

That is fine for a plain success, but less so when something is wrong. Stdout ahead of the marker and additional messages are where a script or an agent would probably put a warning or a hint. The class comment says every failure path reports errCode "1" with a message, yet that message is built from the first entry or from an exception, never from the rest. The stdout part is no better off than the other messages: the loop logs it at info level as part of the first message, and its own log line is only at debug level.

Take the example already in the code, "note em_result=x|Connected|Primary". Today it becomes "em_result=x|Connected|Primary", the status is "Connected" and the deployment type is "Primary"; "note" is seen only by the logger. With the new lines the status and the deployment type come out the same, and getMetricOutput() returns "note".

As a second example, suppose the list holds "em_result=x|Connected|Primary" followed by "listener slow to answer". Today the second string is logged and forgotten. Afterwards getOtherMessages() returns a list with that one string, while getMetricOutput() returns an empty string because nothing precedes the marker. The result object is again identical to what it is now.

The most direct alternative is to append the additional text to the status message. I don't want that: the status is what callers already receive, and a caller may compare it or show it in a narrow place. Changing its wording would alter what they get today without their asking. Another route is to put the texts on TrueCacheTestResult, which is arguably the tidier home, but that means widening a second class for something the handler can hold itself. The code I know of creates a handler and calls doTestConnection() on it straight away, so the handler is still at hand when the result comes back.

I also considered looking through all messages for the marker instead of parsing only the first. That is a different decision: it would turn some results that fail today into successes. Here I only want to stop losing text, so the first message remains the one that is parsed and the others are kept beside it.

The present debug line takes substring(0,pos-1), which assumes exactly one separator character before the marker. For "note em_result" that gives "note", but for "noteem_result" it would give "not". For text handed to a caller I don't want to lose a real character, so I take everything up to pos and trim it. Both inputs then give "note", and a line break or several spaces before the marker disappear as well. The debug line keeps its own form, since the log text is not part of the request.

Holding these texts in fields gives the handler state that belongs to a run. If one handler is used twice and the second run fails before any message arrives, the fields would still carry the first run's texts and describe the wrong test. So both are set back to empty at the top of doTestConnection(), before the try block, and an exception at any later point cannot leave stale text behind. It also means one handler should not run two tests at the same time from different threads; with a handler created per test, that is probably not a concern.

The other messages are copied out of the returned list rather than kept as a view of it. I don't know what the SDK does with its list afterwards, and a view would follow any later change. The copy is wrapped as unmodifiable so that a caller cannot alter what the handler reports. With a single message, subList(1, size) is empty, so the accessor gives an empty list and never null.

The copy happens before the first message is taken for parsing, so the other messages are available even if that first one turns out to be unusable. When the first message has no em_result marker, there is no "before the marker" to speak of and getMetricOutput() stays empty. The class comment already counts a missing marker among the failures, and the accessor's comment says that the whole message is the status text in that case, so nothing is lost there.

Two comments need attention. The class comment should mention the additional texts, and the one saying that only the first message is parsed should go on to say where the rest end up. The accessor comments have to state that the values belong to the last run and are empty before any run, because that is the part a caller is most likely to get wrong.

A test should pin down the two examples above, including that status, code and deployment type are unchanged. It should also cover "noteem_result=x|Connected|Primary" giving "note", a first message without a marker followed by a second message, and a handler reused so that a run with additional texts is followed by one that throws, after which both accessors must be empty. Finally, trying to add to the returned list should be refused.

@@ -3,10 +3,16 @@
  * EMSecurityContext connection, then turns the first returned message into a TrueCacheTestResult.
  * Every failure path, including no messages, a missing em_result marker, a malformed pair or any
  * exception, reports errCode "1" with a message instead of throwing.
+ *
+ * Text that does not go into the result, which is what the metric printed before em_result and any
+ * message after the first, can be read from the handler once the test has run. It describes the
+ * last run only, so use one handler for one test at a time.
  */
 package oracle.sysman.db.discovery.testconn;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.target.EntityManager;
@@ -22,6 +28,11 @@
 	private String targetType="";
 	private ManageableEntity me;
 	
+	// What the metric printed ahead of em_result in the last run.
+	private String metricOutput="";
+	// The messages after the first one in the last run.
+	private List<String> otherMessages=Collections.<String>emptyList();
+	
 	public TrueCacheTestConnectionHandler(String agentURL, String targetType, ManageableEntity me) 
 	{
 		this.agentURL=agentURL;
@@ -32,6 +43,10 @@
 	public TrueCacheTestResult doTestConnection() 
 	{
 		TrueCacheTestResult result=new TrueCacheTestResult();
+		
+		// Forget the previous run first, so that a failure below cannot leave its texts behind.
+		metricOutput="";
+		otherMessages=Collections.<String>emptyList();
 		
 		try 
 		{
@@ -48,7 +63,11 @@
 				for (String msg : errorMessages) {
 					log.info("True Cache Test Connection result" + msg);
 				}
-				// Every message is logged, but only the first one is parsed.
+				// Every message is logged, but only the first one is parsed. The others are copied
+				// for getOtherMessages(), before parsing, so that they survive a malformed first
+				// message.
+				otherMessages = Collections.unmodifiableList(
+						new ArrayList<String>(errorMessages.subList(1, errorMessages.size())));
 				metricResults = errorMessages.get(0);
 			} 
 			else 
@@ -71,6 +90,9 @@
 				if (pos != 0)
 				{
 					log.debug("Stdout from metric:" + metricResults.substring(0,pos-1));
+					// Kept for getMetricOutput(). The text may touch the marker or be followed by
+					// several white space characters, so cut at the marker and trim.
+					metricOutput = metricResults.substring(0,pos).trim();
 					// Example: "note em_result=x|Connected|Primary" becomes
 					// "em_result=x|Connected|Primary". Splitting that on "=" gives two parts, then
 					// "|" yields status "Connected" and deployment type "Primary"; the first field
@@ -104,4 +126,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Gives the text that the metric printed ahead of its em_result marker in the last
+	 * doTestConnection() run, without surrounding white space. It is not part of the status
+	 * message.
+	 *
+	 * @return the text, or an empty string if nothing came before the marker, if the first message
+	 *         had no marker (the whole message is then the status message), if the test failed
+	 *         before a message arrived, or if no test has run yet
+	 */
+	public String getMetricOutput() 
+	{
+		return metricOutput;
+	}
+	
+	/**
+	 * Gives the messages that the last doTestConnection() run returned after the first one, in the
+	 * order in which they arrived. They have no influence on the test result.
+	 *
+	 * @return an unmodifiable list, empty if there was at most one message or if no test has run
+	 *         yet; never null
+	 */
+	public List<String> getOtherMessages() 
+	{
+		return otherMessages;
+	}
 }
